The playback cell always draws the 4G card line in the top-right corner and the cloud storage line in the bottom-right one whenever it has data for them. There is no way to switch these corner labels off for a cell, for example in a dense multi-window grid where they cover much of the picture, or in screens that only need the video. Callers need a per-cell switch that hides both labels without throwing away the card and cloud data. Switching back on should restore exactly what the cell would show for the current device, with no need to set the data again.

Today each corner label controls its own visibility at the moment data arrives. `setCardInfo` stores the card and its iotId, fills the text and colour, then calls `showHide4g(true, iotId)`. That call sets `card4gTv` visible only when `isShow` is true, a card is stored, the iotId is not empty and it equals `cardIotId`. A null card hides the label directly. `setDeviceCloud` stores the device and sets `cloudTv` visible or gone depending on `PlayLayoutUtils.showYun`. None of these paths can suppress a label that has data.

The result is that a caller who wants a cell without these labels has no clean option. The text views are private, so a fragment or `PlayLayout2` cannot reach them. A caller could stop calling `setCardInfo` and `setDeviceCloud`, but then the cell loses the data, and it also loses the device info that the operator lookup in `setCardInfo` depends on. Turning the labels back on would then require the caller to fetch and pass everything again.

What I want is one boolean on the cell, on by default, that all visibility decisions go through. I keep the existing rules exactly as they are, but I no longer apply them directly to the views. `showHide4g` computes its condition into a field `card4gWanted`, the null-card branch of `setCardInfo` sets that field to false, and `setDeviceCloud` records the `showYun` result in `cloudWanted`. A single private `applyInfoVisibility` then sets each label to VISIBLE only when the switch is on and the matching wanted flag is true. The public `setInfoEnabled(boolean)` flips the switch and reapplies, and `isInfoEnabled()` reports it.

The alternative I considered is to check the switch inline in each of the three places that call `setVisibility`. That would work for incoming data, but turning the switch back on would then have no way to know what each label should show without repeating the rules. Storing the outcome of each rule is simpler and keeps those rules written once. A second option, remembering the last `isShow` and iotId passed to `showHide4g` and re-running it, does more work for the same answer, because the stored card and id do not change between calls.

One consequence needs checking. `applyInfoVisibility` now sets both labels each time, so a `showHide4g` call also reapplies the cloud label. Since `cloudTv` is private and is changed only in this class, `cloudWanted` always matches what `setDeviceCloud` last decided, and reapplying it changes nothing visible. The same holds for the card label when `setDeviceCloud` runs. The text is still filled while the switch is off. `setCardInfo` still sets the text and colour before `showHide4g`, and `setDeviceCloud` still sets the cloud text when `showYun` is true, so turning the switch back on shows current text, not stale text.

Existing callers keep their behaviour. VideoPlayHelper, the alarm and cloud playback fragments, the hide-zone settings fragment and the `PlayLayout2` subclass use this cell through its constructors, listener and setters. None of those signatures change, and because the switch defaults to true, every combination of calls gives the same visibility as before. The iotId matching in `showHide4g` stays as it is, including the empty id and null card cases.

For example, take a cell where `setDeviceCloud(dev)` has run with `showYun(dev)` true and then `setCardInfo(card, "A")`. Today both labels are visible, and they would stay visible whatever the caller does short of calling `showHide4g` with `false` or another id, passing a null card or a device without cloud support. With the switch, calling `setInfoEnabled(false)` makes both GONE. A later `setCardInfo(card2, "A")` updates the text to card2's operator and flow, but the label stays GONE. `setInfoEnabled(true)` then shows the card label with card2's text and the cloud label again. If in between the caller had run `showHide4g(true, "B")`, re-enabling would show only the cloud label, exactly as the present rules would.

A second case: with the switch on, `setCardInfo(null, "A")` hides the card label as today, and `showHide4g(true, "A")` afterwards keeps it hidden because the stored card is null. Toggling the switch off and on does not bring it back either, since `card4gWanted` is false.

Field initialisation order is safe. The constructors call `initInfoView` after `super(...)` returns, by which time `infoEnabled` is already true and the wanted flags are false. Nothing here runs before the text views exist. `setInfoEnabled` returns early when the value does not change, which only avoids redundant view updates. The header comment currently says `setCardInfo` shows the card label and `showHide4g` shows it on an id match. I extend it to say both labels stay hidden while the switch is off and come back from the stored data. I also extend the example comment inside `showHide4g`, since it is now only true with the switch on.

A test should check four things. Both labels are hidden after disabling, even when data is set afterwards. Re-enabling restores the card label only when the stored iotId matches the last `showHide4g` request, and restores the cloud label only when `showYun` was true. Text set while disabled is what appears after re-enabling. With the switch never touched, every existing sequence of `setCardInfo`, `showHide4g` and `setDeviceCloud` produces the same visibility as before.

@@ -4,7 +4,8 @@
  * and shows the card label, and showHide4g later shows it only while the asked iotId matches the
  * one stored with the card. setDeviceCloud fills the cloud label and also keeps the device info
  * that setCardInfo passes to the operator lookup, so calling it first gives that lookup the
- * device.
+ * device. setInfoEnabled(false) keeps both labels hidden while the data is still stored and the
+ * texts still filled; setInfoEnabled(true) shows them again as that stored data decides.
  */
 package com.ml.yunmonitord.view;
 
@@ -33,6 +34,9 @@
     private Card4GInfoBean2 cardInfo;
     private String cardIotId;//卡信息所属设备
     private DeviceInfoBean deviceInfoBean;
+    private boolean infoEnabled = true;//是否显示 4G 卡和云存储角标
+    private boolean card4gWanted;//按当前数据 4G 卡信息应显示
+    private boolean cloudWanted;//按当前数据云存储状态应显示
 
     public PlayLayout(Context context) {
         super(context);
@@ -75,8 +79,10 @@
      */
     public void showHide4g(boolean isShow, String iotId) {
         // Example: after setCardInfo(card, "A"), showHide4g(true, "A") shows the label, while "B",
-        // an empty id or a stored null card hide it; the text is not refreshed here.
-        card4gTv.setVisibility(isShow && cardInfo != null && !TextUtils.isEmpty(iotId) && iotId.equals(cardIotId) ? View.VISIBLE : View.GONE);
+        // an empty id or a stored null card hide it; the text is not refreshed here. While the
+        // labels are switched off the result is only remembered and the label stays hidden.
+        card4gWanted = isShow && cardInfo != null && !TextUtils.isEmpty(iotId) && iotId.equals(cardIotId);
+        applyInfoVisibility();
     }
 
     /**
@@ -87,7 +93,8 @@
         this.cardIotId = iotId;
         // A null card is stored too, so later showHide4g calls keep the label hidden.
         if (cardInfo == null) {
-            card4gTv.setVisibility(View.GONE);
+            card4gWanted = false;
+            applyInfoVisibility();
             return;
         }
         // deviceInfoBean is whatever setDeviceCloud last stored, and may still be null.
@@ -101,11 +108,31 @@
      */
     public void setDeviceCloud(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
-        if (PlayLayoutUtils.showYun(deviceInfoBean)) {
+        cloudWanted = PlayLayoutUtils.showYun(deviceInfoBean);
+        if (cloudWanted) {
             cloudTv.setText(PlayLayoutUtils.getCloud(deviceInfoBean));
-            cloudTv.setVisibility(View.VISIBLE);
-        } else {
-            cloudTv.setVisibility(View.GONE);
         }
+        applyInfoVisibility();
+    }
+
+    /**
+     * 打开/关闭 4G 卡信息和云存储状态角标（例如多画面时格子太小）。
+     * 关闭期间 setCardInfo / setDeviceCloud 仍保存数据并更新文字，重新打开后按保存的数据恢复显示
+     */
+    public void setInfoEnabled(boolean enabled) {
+        if (infoEnabled == enabled) {
+            return;
+        }
+        infoEnabled = enabled;
+        applyInfoVisibility();
+    }
+
+    public boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    private void applyInfoVisibility() {
+        card4gTv.setVisibility(infoEnabled && card4gWanted ? View.VISIBLE : View.GONE);
+        cloudTv.setVisibility(infoEnabled && cloudWanted ? View.VISIBLE : View.GONE);
     }
 }
